The rest countdown between exercises is lost whenever the system recreates the screen, for example after the app has been reclaimed in the background. Someone who paused with 42 seconds left comes back to a full 60-second rest that is already running. The rest should carry on from where it stood: the same time left and the same bar, still stopped if the user had stopped it, otherwise running on. Continuing a rest that was stopped before its first update should also not count as zero time left. A freshly opened rest must behave as it does today.

The present countdown lives entirely in fields of the activity. onCreate computes milli_sec from duration and starts a CountDownTimer over that full length, whatever savedInstanceState contains. Every tick that runs with both flags down stores millisUntilFinished in timeRemaining, and the continue handler builds a second timer from that value. As long as the same activity object is alive, this is enough to pause and resume.

It stops being enough once the system discards the object. A new instance begins with timeRemaining at its initial 0 and isPaused at false, and then onCreate starts the timer at milli_sec. Nothing in that start looks at where the previous instance had got to. The user sees the rest begin again, and a rest they had stopped on purpose is running without them.

Take a duration of 60 and a pause with 42300 ms left. The text shows 42 and the bar shows 42300 divided by 600, which truncates to 70. Recreate the screen under the present lines and the new timer is built with 60000, so the bar goes back to about 100 and drains by itself. With the new lines, 42300 comes back from the saved state together with the paused flag. The screen draws 42 and 70 and waits for the continue button.

The second example is a rest that is running when the screen goes away, say at 30000 ms. Today a recreated screen runs the full 60000 ms again, so that user gets half a minute more than intended. After the change the new instance starts its timer at 30000 ms, the bar begins around 50, and the next exercise opens when those 30 seconds are used up. Time spent away does not count, which matches how the value is held while the screen is stopped.

The platform's instance state is the natural place for this. The values belong to one visit to one rest screen, they are two primitives, and Android hands them back only when it recreates that same screen. The default preferences are already at hand in onCreate, but a value stored there would survive into the next workout and would need its own rule for when it is stale. A static field would not survive the process being reclaimed, which is the very case that matters most.

What to save for the paused state needs some care. According to the comment on resumeOnStart, onStop sets that field only when it interrupts a running countdown, and such an interruption most likely raises isPaused as well. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would therefore record a running rest as paused on newer devices. Saving isPaused and not resumeOnStart gives the user's own choice in either order.

Restoring has to happen before the decision to start. I set timeRemaining to milli_sec right after it is computed, and let the saved values replace it if there are any. Further down, where the first timer is built today, onCreate either draws the restored time and stays still, or starts counting. An ordinary opening has no saved state, so it takes the second path with 60000 ms, as now. MainActivity5 opens this screen with a plain intent, and nothing changes for it.

Giving timeRemaining its full value up front also closes a small hole. Today it stays 0 until a running tick writes to it. If the rest is stopped before that first tick, the continue handler creates a timer with 0 ms, which probably ends at once and sends the user into the next exercise without any rest. With the new start value, the same sequence gives the full 60000 ms. The window is narrow, but a saved zero would carry the mistake into the next instance, so it has to go.

There are two copies of the timer, one in onCreate and one in the continue handler, and their tick and finish bodies do the same work. Restoring would give the first copy a variable start time, which is exactly what the second already has. At that point there is no reason left to keep both. I move the countdown into one method that always starts from timeRemaining, and the continue handler and onCreate both call it. That also guarantees that a resumed rest and a restored rest end in the same way.

The single version keeps the pieces that matter: the 100 ms interval, the check of both flags on each tick, cancelling from inside the tick, the whistle and voice cues governed by "pito" and "voz", the bar set to 0, then MainActivity6 without a transition and finishAffinity. It also keeps cancelling an earlier timer before replacing it. On a screen restored as paused there is no earlier timer, so the null check in front of that cancel is needed there and not merely a habit.

Drawing the number and the bar becomes a method of its own, because the paused restore needs it without a timer. It uses the same arithmetic as the ticks: whole seconds by dividing by 1000, and the bar by dividing by duration times 10. Leaving the drawing inside onTick would mean either a blank or default number on a restored paused screen, or starting a timer only to stop it again.

onStart needs no new logic. In a recreated instance resumeOnStart is false, so the continue button is not pressed on the user's behalf and a paused rest stays paused; a running one has already been started by onCreate. The GIF is started there regardless, so it moves while a restored rest stands still. That is what the unconditional startAnimation call already does whenever the screen comes back, and I leave it alone. Only the comment there needs to mention the recreated case.

The view hierarchy may restore some of its own state after onStart, and a ProgressBar does keep its progress. That value was set from the same remaining time, so it agrees with what I draw and cannot pull the bar elsewhere. The number in the text view is not something I want to rely on the framework for, which is one more reason to draw it explicitly. I keep the two keys as private constants, since no other class has any business reading them.

A test should recreate the activity in both conditions. Paused with 42300 ms left, the new instance must show 42 and 70 and still show them a second later; pressing continue must then count down from there. Running with 30000 ms left, it must keep counting and not jump back to 60. It is worth exercising the save both before and after onStop, since the paused value depends on that order. A plain launch should still begin at the full 60 seconds, and a pause before the first tick followed by continue should do so too.

@@ -2,8 +2,10 @@
  * Runs a 60-second rest countdown between two exercises. It shows the next exercise's title,
  * animated GIF and a draining progress bar, then opens MainActivity6 when time runs out.
  * Interrupting controls (pause, info, share, close, back) only set isPaused, and the running timer
- * cancels itself on its next tick. The continue button builds a fresh timer from timeRemaining,
- * the last value a tick stored. onStop and onStart reuse that path through resumeOnStart. Whistle
+ * cancels itself on its next tick. Every countdown is started by startCountdown from
+ * timeRemaining, the last value a tick stored. onStop and onStart reuse the continue button
+ * through resumeOnStart, and the instance state carries the remaining time and the user's pause
+ * over to a recreated screen. Whistle
  * and speech cues follow the default preferences "pito" and "voz", while subscription flags in a
  * separate file decide whether ads appear.
  */
@@ -61,7 +63,7 @@
     private ProgressBar progressBar;
     /**
      * Rest length in seconds; also the divisor that turns remaining milliseconds into a progress
-     * value, in the restarted timer as well.
+     * value, whatever time the countdown starts from.
      */
     private int duration;
     private TextView textView;
@@ -77,7 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time a running tick saw; the continue button restarts from this value.
+     * Time left of the rest: the full length at first, then the last value a running tick saw.
+     * Each countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +89,12 @@
      * user had paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -230,6 +239,14 @@
         // Calculate the duration in millisecond
         long milli_sec = duration * 1000;
 
+        // A new rest has its full length left; a recreated screen carries on from where the
+        // previous instance stood.
+        timeRemaining = milli_sec;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milli_sec);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,56 +258,12 @@
             }
         });
 
-        // Create a CountDownTimer instance
-        countDownTimer = new CountDownTimer(milli_sec, 100) {
-
-            // Callback fired on regular interval
-            public void onTick(long millisUntilFinished) {
-                // Do something in regular interval
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 59999 ms shows 59 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    // Dividing by duration*10 maps milliseconds to 0..100 when duration is 60:
-                    // 60000 → 100, 30000 → 50, 599 → 0.
-                    int progress = percent;
-                    // Set the current progress status
-                    progressBar.setProgress(progress);
-                    // Stored only while running, so after a pause it holds the last running value,
-                    // which is the resume point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is how the pause flags take effect; no
-                    // listener cancels this timer directly.
-                    cancel();
-                }
-            }
-
-            // Callback fired when the time is up
-            public void onFinish() {
-                // Both cues default to on when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioItem0 = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(audioItem0);
-                }
-
-                // Empties the bar before the screen changes, since the last tick may have left it
-                // above 0.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and the ones below it in the task, so going back from
-                // MainActivity6 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored as paused: show where the rest stood and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -330,51 +303,7 @@
                 isCanceled = false;
 
                 // Continue the timer from where it was paused
-                long time = timeRemaining;
-                // Cancels the previous timer before replacing it, so two timers never update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved value: paused at 42300 ms, the text shows 42 and the bar
-                // shows 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same flag check as the first timer, so pause and exit work the same
-                        // after a resume.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            int progress = percent;
-                            // Set the current progress status
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: cues, empty bar, then MainActivity6 with the
-                    // task below it cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String audioItem1 = ejercicioName;
-                            ttsManager.initQueue(audioItem1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -452,7 +381,8 @@
         super.onStart();
 
         gifImageView.startAnimation();
-        // Also runs on first start; resumeOnStart is false then, so only the GIF starts.
+        // Also runs on first start and on a recreated screen; resumeOnStart is false then, so only
+        // the GIF starts and onCreate alone decides whether the countdown runs.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so resuming after onStop also plays the spoken
@@ -477,12 +407,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May be called before or after onStop. A pause made by onStop itself is not the user's,
+        // so it is left out and the recreated screen keeps counting.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the screen directly; leaving goes through the
         // dialog's exit button.
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining: at 42300 ms the text shows 42 and the bar shows 42300 / 600 = 70.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 59999 ms shows 59 and 999 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps milliseconds to 0..100 when duration is 60.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity6 at the end; used for a new, a
+     * continued and a restored rest alike.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer before replacing it, so two timers never update the same
+        // views. There is none yet on a new screen or on one restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // Callback fired on regular interval
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Stored only while running, so after a pause it holds the resume point.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside the tick is how the pause flags take effect.
+                    cancel();
+                }
+            }
+
+            // Callback fired when the time is up
+            public void onFinish() {
+                // Both cues default to on when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the exercise that is about to start.
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Empties the bar, since the last tick may have left it above 0.
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity and the ones below it in the task, so going back from
+                // MainActivity6 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
